The body-measurement helpers repeat the same decisions. Five functions compare `person.sex` with the same literal, four write out the same 不足/标准/优良 ladder, and the two body fat helpers differ only in their labels. A change to a boundary rule therefore has to be made in several places, and one missed copy would label readings inconsistently. Please have each of these decisions stated once. This is purely a cleanup: every public function keeps its name, parameters and thresholds, and returns the same text for every input, including readings exactly on a limit.

The body-measurement functions contain three kinds of repetition. `bfrLimits`, `getRomNumState`, `getVwcState`, `getBmState` and `getBMRState` each evaluate `person.sex == "女"` for themselves. `getRomNumState`, `getVwcState`, `getBmState` and `getPpState` each spell out an if/else chain that ends in 不足, 标准 or 优良. `getBfrState` and `getBfrNumState` both fetch `bfrLimits(person, age)` and then run the same three comparisons, and only the returned strings differ.

Nothing is wrong with the results today, but the boundary rules are easy to get wrong when someone edits them. The 不足/标准/优良 chain uses `<` for the lower limit and `<=` for the upper one, so both ends of the range count as 标准. The body fat chain uses `<` for all three limits, so a reading equal to a limit belongs to the band above it. Only `getRomNumState` has a comment that mentions this difference, although three other functions follow the same inclusive rule.

I want one private function, `rangeState`, which takes the value, the low limit and the high limit and returns one of the three labels. The comment about the inclusive upper bound then moves to its KDoc, where it covers all four callers. Each caller keeps only what is really its own, namely the numbers. `getPpState` becomes a single call with 16.0 and 20.0, and `getBmState` passes `low` and `low * 1.3`.

The body fat pair needs its own function, because it has four bands and a different boundary rule. I considered one general function with a list of limits, a list of labels and a flag for the inclusive upper bound. That flag would hide the very difference a reader needs to notice, and each call would become harder to read than the chain it replaces. So `bfrLabel` looks up the limits and picks one of four labels passed in by the caller, and the two public functions shrink to their label sets.

For the sex check I add `isFemale(person)`, which makes exactly the comparison the five functions make now. Any other value, including an empty one, still takes the else branch in each of them. I do not want to turn the check around and compare with 男, because a record with an unexpected value would then move to the other set of thresholds. In `getBMRState` only the initialiser of `female` changes.

Take a body fat reading of 36.0 for a female person aged 45, whose limits are 22, 36 and 41. At present `36.0 < l[1]` is false and `36.0 < l[2]` is true, so `getBfrState` returns 偏高 and `getBfrNumState` returns 偏胖. With `bfrLabel` the same comparisons select `labels[2]`, which is 偏高 in the first label set and 偏胖 in the second. The order of the strings in each array therefore matters, and I have to copy it from low to high.

For the inclusive rule, take a `vwc` of 52.9 for a female person aged 25. The present code picks the limits 49.5 and 52.9, finds that 52.9 is not below 49.5 but is `<=` 52.9, and returns 标准. The new code calls `rangeState(vwc, 49.5, 52.9)`, which makes the same two comparisons and also returns 标准. A reading of 53.0 gives 优良 both before and after.

There are two numeric details to check. `getPpState` compares a Double with the integer literals 16 and 20 today, and passing 16.0 and 20.0 instead does not alter any comparison, because both values are exact as doubles. A NaN reading fails every `<` and `<=`, so it falls through to the last label today. I keep the comparisons in the same direction and order, so it still does. Counting how many limits a reading has reached would be shorter for body fat, but with a plain `>=` test it would send NaN to the lowest label.

The public signatures have to stay as they are. The weight record and test result screens call these helpers and store the returned string in `bean.state`, and the basal metabolism fragment branches on the text from `getBMRState`. The new functions are private, so nothing outside gains a dependency on them. Two example comments speak of sex being equal to the compared literal. I reword both, since the comparison no longer stands in those functions.

Tests should pin down the boundaries through the public functions, since those are what callers rely on. For `getRomNumState`, `getVwcState`, `getBmState` and `getPpState`, that means a reading just below the low limit, one on each limit and one just above the high limit, for both sexes where sex matters. For body fat, each of the three limits should be checked against both label sets, which would catch a swapped label. One case with an unrecognised `sex` value should confirm that the else thresholds still apply.

@@ -178,7 +178,7 @@
         /**
          * Body fat percentage cutoffs (low, high, obese) by sex and age, as the bars draw them.
          */
-        private fun bfrLimits(person: MedicalPersonBean, age: Int): IntArray = if (person.sex == "女") {
+        private fun bfrLimits(person: MedicalPersonBean, age: Int): IntArray = if (isFemale(person)) {
             // Ages from 0 to 39 share the first row; negative ages fall through to the oldest row.
             when (age) {
                 in 0..39 -> intArrayOf(21, 35, 40)
@@ -193,43 +193,47 @@
             }
         }
 
-        fun getBfrState(bfr: Double, person: MedicalPersonBean, age: Int): String {
+        /**
+         * Picks one of four labels, ordered from the lowest band to the highest.
+         */
+        private fun bfrLabel(bfr: Double, person: MedicalPersonBean, age: Int, labels: Array<String>): String {
             val l = bfrLimits(person, age)
-            // Example: sex equal to the compared literal, age 45, gives limits 22, 36, 41, so bfr
-            // 30.0 falls in the second band.
-            return if (bfr < l[0]) "低" else if (bfr < l[1]) "标准" else if (bfr < l[2]) "偏高" else "高"
-        }
-
-        fun getBfrNumState(bfr: Double, person: MedicalPersonBean, age: Int): String {
-            val l = bfrLimits(person, age)
-            // Uses the same cutoffs as getBfrState but returns a different set of labels.
-            return if (bfr < l[0]) "偏低" else if (bfr < l[1]) "标准" else if (bfr < l[2]) "偏胖" else "肥胖"
-        }
+            // Example: a female person aged 45 has limits 22, 36, 41, so bfr 30.0 gives labels[1].
+            return when {
+                bfr < l[0] -> labels[0]
+                bfr < l[1] -> labels[1]
+                bfr < l[2] -> labels[2]
+                else -> labels[3]
+            }
+        }
+
+        fun getBfrState(bfr: Double, person: MedicalPersonBean, age: Int): String =
+            bfrLabel(bfr, person, age, arrayOf("低", "标准", "偏高", "高"))
+
+        // Uses the same cutoffs as getBfrState but returns a different set of labels.
+        fun getBfrNumState(bfr: Double, person: MedicalPersonBean, age: Int): String =
+            bfrLabel(bfr, person, age, arrayOf("偏低", "标准", "偏胖", "肥胖"))
 
         /**
          * Muscle as a percentage of weight.
          */
-        fun getRomNumState(rom: Double, person: MedicalPersonBean): String {
-            val l = if (person.sex == "女") doubleArrayOf(25.0, 30.0) else doubleArrayOf(31.0, 39.0)
-            // The upper bound is inclusive here, unlike the body fat bands.
-            return if (rom < l[0]) "不足" else if (rom <= l[1]) "标准" else "优良"
-        }
+        fun getRomNumState(rom: Double, person: MedicalPersonBean): String =
+            if (isFemale(person)) rangeState(rom, 25.0, 30.0) else rangeState(rom, 31.0, 39.0)
 
         fun getUviState(uvi: Int): String = if (uvi <= 9) "标准" else if (uvi <= 14) "警惕" else "危险"
 
         fun getVwcState(vwc: Double, person: MedicalPersonBean, age: Int): String {
             // Age 0 and negative ages count as not young and use the lower thresholds.
             val young = age in 1..30
-            val l = if (person.sex == "女") {
-                if (young) doubleArrayOf(49.5, 52.9) else doubleArrayOf(48.1, 51.5)
+            return if (isFemale(person)) {
+                if (young) rangeState(vwc, 49.5, 52.9) else rangeState(vwc, 48.1, 51.5)
             } else {
-                if (young) doubleArrayOf(53.6, 57.0) else doubleArrayOf(52.3, 56.6)
-            }
-            return if (vwc < l[0]) "不足" else if (vwc <= l[1]) "标准" else "优良"
+                if (young) rangeState(vwc, 53.6, 57.0) else rangeState(vwc, 52.3, 56.6)
+            }
         }
 
         fun getBmState(bm: Double, person: MedicalPersonBean, age: Int): String {
-            val low = if (person.sex == "女") {
+            val low = if (isFemale(person)) {
                 // Age 0 is outside every listed range, so it falls to the last, highest threshold.
                 when (age) {
                     in 1..39 -> 1.7
@@ -243,15 +247,15 @@
                     else -> 3.1
                 }
             }
-            // The middle band runs from low to 1.3 times low. Example: sex equal to the compared
-            // literal at age 50 gives 2.1 to 2.73.
-            return if (bm < low) "不足" else if (bm <= low * 1.3) "标准" else "优良"
-        }
-
-        fun getPpState(pp: Double): String = if (pp < 16) "不足" else if (pp <= 20) "标准" else "优良"
+            // The middle band runs from low to 1.3 times low. Example: a female person aged 50
+            // gets 2.1 to 2.73.
+            return rangeState(bm, low, low * 1.3)
+        }
+
+        fun getPpState(pp: Double): String = rangeState(pp, 16.0, 20.0)
 
         fun getBMRState(bmr: Int, person: MedicalPersonBean, age: Int): String {
-            val female = person.sex == "女"
+            val female = isFemale(person)
             // Checks run top down, so any age under 30, including 0 or a negative one, uses the
             // first row.
             val standard = when {
@@ -266,6 +270,16 @@
 
         fun getPhysicalAgeState(bodyAge: Int, age: Int): String =
             if (bodyAge < age) "年轻" else if (bodyAge == age) "标准" else "偏大"
+
+        // Any other value, including an empty one, counts as not female.
+        private fun isFemale(person: MedicalPersonBean): Boolean = person.sex == "女"
+
+        /**
+         * Labels a reading against its standard range. Both ends belong to the range, unlike the
+         * body fat bands, where a reading equal to a limit falls in the band above it.
+         */
+        private fun rangeState(value: Double, low: Double, high: Double): String =
+            if (value < low) "不足" else if (value <= high) "标准" else "优良"
 
         fun isApkInDebug(context: Context): Boolean {
             return try {
